The device info dialog shows details such as the Bluetooth id and the serial number, but a user can only read them. Someone who needs a serial number in a support message or a form has to retype it by hand, which is slow and easy to get wrong. A long press on any detail the dialog shows should put that exact value on the clipboard. Details that were not supplied should stay as they are today and should not react to a press. What the dialog displays and the way it is opened must not change.

Today populateFields does the same thing five times: it reads a string from the arguments and, if the string is not null, assigns it to a text view and sets that view to VISIBLE. Nothing else is attached to the views there. The only listener in this part of the code is the click listener on actionButton, which calls dismiss(). So the dialog holds values that people typically want to carry elsewhere, and this code offers no way to take them out.

The values are already in the right place. Each block has the exact string in hand at the moment it fills the view, so the copy action can be attached there, next to the assignment. It needs no new constructor parameter, no new argument key and no layout work. The existing caller, which passes title, model, bluetoothId, serialNo and battery by position and then calls show, needs no change.

Adding a long-press listener inside each of the five blocks would repeat the same lines five times, on top of the repetition that is already there. I prefer to move the shared behaviour into one private function, showField, which takes the argument key and the target TextView. populateFields then becomes five calls that state which key goes to which view. That mapping is the part that really differs, and it is not in an obvious order: title goes to fifthText, model to thirdText, bluetoothId to secondText, serialNo to fourthText and battery to firstText. I have to carry it over exactly.

The other obvious route is to make the text views selectable. That is less code, but a long press then starts a text selection, and the user still has to extend it over the whole value and choose the copy action. For an identifier, where a partial copy is worse than none, I want one gesture that always takes the complete string. A separate copy button would need a change to the layout, and it would also have to decide which of the five values it copies.

Take serialNo "SN-4821" and battery null as an example. With the present code fourthText shows "SN-4821" and becomes visible, firstText is left as the layout defines it, and a long press on fourthText reaches no listener set here. With showField the two views look exactly the same as before, but a long press on fourthText places the plain text "SN-4821" on the clipboard. For battery, getString returns null, the let block is skipped, and firstText gets neither a text nor a listener.

The listener returns true, which tells the framework that the long press is handled. That also gives the standard haptic feedback, so the user notices that something happened. I do not add a message of my own: Android 13 and later already show a confirmation when an app writes to the clipboard, and a second one would be noise there. On older versions the vibration is the only signal, which I accept for a small convenience like this.

The listener copies the captured value and does not read view.text back. If the layout shortens a long title on screen, the clipboard still receives the full string. An empty but non-null string keeps its present treatment, meaning it is written and its view is made visible, so a long press on it would copy empty text. I leave that alone, because treating empty as missing would change what the dialog displays. The clip label is the argument key, which saves inventing any new user-facing text.

Two comments need attention. The note above the arguments bundle says the keys must match the getString calls in populateFields. After this work the literal keys appear in the showField calls instead, so the note has to point there, or it will mislead the next person who renames a key. The class documentation should also mention the long press, since nothing on screen announces it. On the import side, the clipboard needs Context, ClipData and ClipboardManager, and the helper's signature needs TextView.

A test should open the dialog with five distinct strings and check that each one lands in its own view, because a swapped pair is the easiest mistake to make here. It should then long-press each view and compare the primary clip's text with the string passed in. A second case with a null battery should check that a long press on firstText leaves the clipboard as it was. Finally, the action button should still close the dialog.

@@ -6,10 +6,14 @@
 package app.dialog2
 
 import resources.TextStyles
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import app.ui.binding2.SummaryBinding2
@@ -18,13 +22,14 @@
 /**
  * Each non-null field is written to its TextView and made visible. A null field leaves that view
  * as the layout has it. The fields are kept in the arguments, so the dialog that the system
- * re-creates (rotation, process restore) shows them again.
+ * re-creates (rotation, process restore) shows them again. A long press on a shown field copies
+ * its value to the clipboard.
  */
 class DeviceInfoDialog(title: String? = null, model: String? = null, bluetoothId: String? = null, serialNo: String? = null, battery:String?=null) :
     DialogFragment() {
 
     init {
-        // These keys must match the getString calls in populateFields. A missing or null entry
+        // These keys must match the showField calls in populateFields. A missing or null entry
         // reads back as null and leaves its view untouched.
         arguments = bundleOf("title" to title, "model" to model, "bluetoothId" to bluetoothId, "serialNo" to serialNo, "battery" to battery)
     }
@@ -47,29 +52,11 @@
     private fun populateFields() {
         // Values go to views by name, not by order: title fills fifthText, model thirdText,
         // bluetoothId secondText, serialNo fourthText and battery firstText.
-        requireArguments().getString("title")?.let {
-            binding.fifthText.text = it
-            binding.fifthText.visibility = View.VISIBLE
-        }
-
-        requireArguments().getString("model")?.let {
-            binding.thirdText.text = it
-            binding.thirdText.visibility = View.VISIBLE
-        }
-
-        requireArguments().getString("bluetoothId")?.let {
-            binding.secondText.text = it
-            binding.secondText.visibility = View.VISIBLE
-        }
-
-        requireArguments().getString("serialNo")?.let {
-            binding.fourthText.text = it
-            binding.fourthText.visibility = View.VISIBLE
-        }
-        requireArguments().getString("battery")?.let {
-            binding.firstText.text = it
-            binding.firstText.visibility = View.VISIBLE
-        }
+        showField("title", binding.fifthText)
+        showField("model", binding.thirdText)
+        showField("bluetoothId", binding.secondText)
+        showField("serialNo", binding.fourthText)
+        showField("battery", binding.firstText)
 
         binding.actionButton.setOnClickListener(object : ClickListener() {
           override  fun doClick(view: View) {
@@ -78,4 +65,24 @@
         })
     }
 
+    /**
+     * Writes the argument stored under [key] to [view], makes the view visible and lets a long
+     * press copy the value. A null argument leaves the view untouched.
+     */
+    private fun showField(key: String, view: TextView) {
+        requireArguments().getString(key)?.let { value ->
+            view.text = value
+            view.visibility = View.VISIBLE
+            view.setOnLongClickListener {
+                copyToClipboard(key, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+    }
+
 }
